The share board always offers the same four platforms in a fixed order, whatever the screen that opens it. A page whose content can only sensibly go to WeChat, or that wants QQ first, has no way to say so. Callers should be able to choose which platforms the board offers and in what order, while the existing no-choice form keeps showing all four exactly as now. Asking for a platform the board does not know, or for no platforms at all, should fail at once rather than give a broken or empty board.

Today the constructor takes only a Context. It adds four `SnsPlatform` entries to `mPlatforms` in one fixed sequence: Wechat, WechatMoments, QQ, QZone. It then builds one `TextView` per entry in that order. Nothing a caller passes affects that list. The three screens that open the board all construct it the same way and all get every platform. A screen cannot narrow the choice, for example when a given piece of content only makes sense in a chat, and it cannot reorder the choice either.

The point of variation should be the constructor. The items are created once, inside the constructor, from `mPlatforms`. So the selection has to be known before the loop that builds the row runs. A setter that changes the list later would leave the row already built with the old items, and I would need to rebuild the layout. A second constructor that takes the wanted platforms keeps the build-once structure as it is.

To identify platforms I use the keyword strings that already exist: "Wechat", "WechatMoments", "QQ", "QZone". These are the same strings the listener receives as its second argument. Callers already deal with them in their `mShareBoardlistener`, and no new enum or constant has to be introduced. I add `ShareBoard(Context, String... keywords)`. The existing `ShareBoard(Context)` becomes a one-liner delegating with all four keywords in today's order, so existing callers get exactly the same board with the same keywords. Java resolves `new ShareBoard(this)` to the fixed-arity constructor before it considers the varargs one, so the calls in the activities and the fragment still compile unchanged.

Inside the new constructor I first build the full set of known platforms into a local list called `available`. This is the same four `SnsPlatform` objects, with the same string and drawable resources, as today. I then walk the requested keywords in order and look each one up with a small static helper, `findPlatform`, which compares against `mKeyword`. Each match not already in `mPlatforms` is appended to it. From there the existing loop builds the items unchanged, so the order of the keywords becomes the left-to-right order of the row. The comment that says items are laid out in the order they are added needs to say the order the keywords are given.

The edge cases:

- An unknown keyword, including a null entry, makes `findPlatform` return null. I throw `IllegalArgumentException` naming the keyword. Silently dropping it would hide a typo behind a board that is simply missing a platform.
- A null or empty keyword array also throws. A board with only a cancel button is never what a caller means.
- A repeated keyword is skipped after its first occurrence. Otherwise the same platform would appear twice with two identical click handlers. Because both lookups return the very same object from `available`, the `contains` check catches the repeat.

The throw happens after `super(context)`, which is unavoidable, but the dialog is never shown, so nothing leaks to the screen.

The layout already handles fewer items. Each item gets width 0 and weight 1, so any number of items share the row evenly. The comment claiming that each of the four items gets a quarter becomes false once the count varies, and I reword it to say every shown item gets an equal share. The file header comment also describes four platforms, and I update it along with the class Javadoc. The new constructor gets its own Javadoc listing the accepted keywords and the failure cases, since callers must spell those strings exactly.

Here are two examples. With `new ShareBoard(ctx)`, the present lines give four items, Wechat, WechatMoments, QQ, QZone, each a quarter wide. The new lines give the same four in the same order, because the call delegates with those four keywords. With `new ShareBoard(ctx, "QQ", "Wechat")`, which cannot be expressed today, the new lines give two items, QQ on the left and Wechat on the right, each half the width. Clicking QQ dismisses the board and calls the listener with the QQ platform and "QQ". With `new ShareBoard(ctx, "Weibo")`, construction throws with the message "Unknown share platform: Weibo".

Click handling, the cancel item and the window gravity and size are untouched, so the listener contract stays the same: dismiss first, then `onclick(platform, keyword)` if a listener is set.

A test should check the following. The single-argument constructor yields four children in the platform row, in the old order. A two-keyword construction yields exactly those two, in the given order. A duplicate keyword yields one item. An unknown, null or empty selection throws `IllegalArgumentException`. Clicking a selected item passes that item's own keyword to the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog anchored to the bottom of the screen that lists four share platforms as
+ * Builds a dialog anchored to the bottom of the screen that lists the chosen share platforms (all
+ * four known ones by default, or a caller-given subset in a caller-given order) as
  * equal-width items, each with an icon and a label. Clicking an item dismisses the dialog and then
  * passes the platform and its keyword string to the registered listener. The cancel item only
  * dismisses. The listener is read at click time, so it may be set any time after construction.
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的分享面板，点击平台后关闭面板并回调ShareBoardlistener(平台, JShare平台名)
+ * 底部弹出的分享面板，可指定显示哪些平台及顺序，点击平台后关闭面板并回调ShareBoardlistener(平台, JShare平台名)
  */
 public class ShareBoard extends Dialog {
 
@@ -29,12 +30,33 @@
     private ShareBoardlistener mListener;
 
     public ShareBoard(Context context) {
+        this(context, "Wechat", "WechatMoments", "QQ", "QZone");
+    }
+
+    /**
+     * 只显示keywords指定的平台，按传入顺序从左到右排列，重复的keyword只显示一次。
+     * keyword取值：Wechat、WechatMoments、QQ、QZone；未知keyword或未指定任何平台时抛IllegalArgumentException
+     */
+    public ShareBoard(Context context, String... keywords) {
         super(context);
-        // Items are laid out left to right in the order they are added here.
-        mPlatforms.add(new SnsPlatform(context.getString(R.string.share_wechat), R.drawable.share_wechat, "Wechat"));
-        mPlatforms.add(new SnsPlatform(context.getString(R.string.share_wechat_moments), R.drawable.share_wechat_moments, "WechatMoments"));
-        mPlatforms.add(new SnsPlatform(context.getString(R.string.share_qq), R.drawable.share_qq, "QQ"));
-        mPlatforms.add(new SnsPlatform(context.getString(R.string.share_qzone), R.drawable.share_qzone, "QZone"));
+        if (keywords == null || keywords.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        List<SnsPlatform> available = new ArrayList<>();
+        available.add(new SnsPlatform(context.getString(R.string.share_wechat), R.drawable.share_wechat, "Wechat"));
+        available.add(new SnsPlatform(context.getString(R.string.share_wechat_moments), R.drawable.share_wechat_moments, "WechatMoments"));
+        available.add(new SnsPlatform(context.getString(R.string.share_qq), R.drawable.share_qq, "QQ"));
+        available.add(new SnsPlatform(context.getString(R.string.share_qzone), R.drawable.share_qzone, "QZone"));
+        // Items are laid out left to right in the order the keywords are given.
+        for (String keyword : keywords) {
+            SnsPlatform platform = findPlatform(available, keyword);
+            if (platform == null) {
+                throw new IllegalArgumentException("Unknown share platform: " + keyword);
+            }
+            if (!mPlatforms.contains(platform)) {
+                mPlatforms.add(platform);
+            }
+        }
 
         // requestWindowFeature must be called before setContentView, or the dialog throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,8 +78,8 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the row evenly, so each of the four items gets a
-            // quarter.
+            // Width 0 with weight 1 splits the row evenly, so every shown item gets an equal
+            // share of the width, however many platforms were chosen.
             platformLayout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +99,13 @@
     public void setShareboardclickCallback(ShareBoardlistener listener) {
         mListener = listener;
     }
+
+    private static SnsPlatform findPlatform(List<SnsPlatform> platforms, String keyword) {
+        for (SnsPlatform platform : platforms) {
+            if (platform.mKeyword.equals(keyword)) {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
